Spreadsheets and presentations cannot be read on the document screen. PDF and word-processor files open through the embedded viewer, but an .xls, .xlsx, .ppt or .pptx file is handed straight to the web view, which cannot draw it. Please open these four kinds through the viewer too, however the document was reached, including full web addresses with a query after the file name and endings in capitals. A name that merely contains such letters, like pptimes.png, must not be affected. Every other file should keep loading from exactly the address it uses today.

The decision about what to load sits at the end of loadUrlInWebView. It asks whether the file name contains "pdf" or "doc", and if so it puts openDocUrl in front of the address so that the embedded viewer draws the document. Any other name goes to the web view directly. Nothing there mentions spreadsheets or presentations, so they take the direct route together with images and plain text.

That route suits formats the platform's web view can draw itself. It has no renderer for office formats, so a direct load of a spreadsheet probably leaves an empty page. The viewer behind openDocUrl is already in use for word-processor files and, as a general document viewer, it should accept the other office kinds as well. I have not confirmed that for each of the four endings, so one real file of each kind should be opened on a device.

Take a document from the parcelled model whose file is budget.xlsx. At present it contains none of "pdf", "doc", "html" or "http", so the last branch loads DOC_BASE_URL + "budget.xlsx". With the new rule the web view gets openDocUrl + DOC_BASE_URL + "budget.xlsx", the same shape that a.pdf already gets.

The notification side has a worse variant. When modelById has type "text", an unmatched name is loaded exactly as stored, so budget.xlsx is passed to loadUrl as the bare string "budget.xlsx", which is not even an address. Under the new rule the viewer question comes first whatever the type is, so this case also becomes openDocUrl + DOC_BASE_URL + "budget.xlsx".

The smallest step would be one more else-if in each chain. There are three chains, one for type "text", one for other fetched documents and one for the parcelled model, and they already repeat the same pdf and doc tests. Adding the new kinds three times makes it easy for one path to drift from the others, and the request is precisely that the way a document was reached should not matter. I prefer to settle the address once.

Before folding the chains together I have to be sure that they agree. For fetched documents that are not "text", the html branch and the final branch both load fileUrl. For the parcelled model, the html branch loads fileUrl, the "http" branch loads the file as it stands, and the last branch puts DOC_BASE_URL in front. fileUrl itself makes that same choice on "http", so those last three all amount to fileUrl.

The one real exception is type "text" with a name that matches nothing: notes.txt is loaded as "notes.txt", not as DOC_BASE_URL + "notes.txt". That looks odd, but it is existing behaviour and the task asks for other files to keep their address. So pageUrl keeps it as a case of its own, limited to names without "html", because a text document with "html" in its name uses fileUrl today. For a parcelled document modelById is probably never filled, so its type is null and the case cannot apply.

This gives three small pieces. storedFile holds the expression that fileUrl uses now to pick between model and modelById, including the assertion that throws when there is no file. opensInViewer answers the question about the kind of file. pageUrl combines them into the single address that loadUrlInWebView passes on. The web view settings before the load stay as they are and still come first.

For the new kinds I do not want to copy the loose contains test. "ppt" and "xls" are short, and a name like pptimes.png would be sent to the viewer for no reason, although the web view can draw it. Matching on the ending, dot included, avoids this. pptimes.png ends in none of ".xls", ".xlsx", ".ppt" or ".pptx", so it still loads as DOC_BASE_URL + "pptimes.png" from the parcelled model. endsWith is called with its ignore-case argument, so BUDGET.XLSX counts as well.

I leave the pdf and doc tests as contains. Tightening them would be tidier, but it would change which address some existing names get. A file called docs-overview.png goes to the viewer today because of "doc", and someone may have stored names without a proper ending that rely on this looseness. That is a separate decision, and it is not needed in order to support more kinds.

A full web address may carry a query, for instance one that ends in slides.pptx?v=2. Looking only at the end of the string would miss it, so the test is made on the part before the first question mark. Only the test uses the shortened text; the address sent to the viewer is still the whole fileUrl. It is appended without encoding, as it is for a PDF today, so a query with several parameters has the same limits there as it already has for PDF files. Changing that would alter addresses that work now, so I leave it alone.

Names that mix kinds need a check too. budget.xlsx.html ends in ".html", so the new test does not match and the page still loads directly, as it should. In contrast, html-stats.xlsx contains "html" and is loaded directly at present, but it is a spreadsheet, and with the viewer question asked first it goes to the viewer. That difference is intended.

Callers need no change. They start the screen with either a "model" extra or a "type" of "notificationService" plus a "target_id", and nothing about those extras moves. fileUrl gives the same results as before, so whatever shares the address, probably the share button, still hands out the plain document address without the viewer prefix. The comments that describe the viewer and the load order should say what now holds.

Tests should pin the address that reaches the web view. On both paths, each of the four endings should give openDocUrl followed by the full address, with one upper-case name, one address with a query, and one fetched document of type "text" among them. On the other side, a.pdf must still use the viewer, pptimes.png must not, a text notes.txt must still load as stored, and a page with "html" in its name must load from fileUrl on every path.

@@ -4,7 +4,9 @@
  * DocumentIdModel fetched by target_id through HomeServiceClass. onCreate reads the intent,
  * registers for connectivity retries and builds the views, which start either the direct load or
  * the fetch. The fetch result arrives in getDocumentListener, which stores modelById and loads the
- * page. When offline, mApiType records which step to repeat once the connection dialog reports a
+ * page. PDFs, word-processor files, spreadsheets and presentations open through an embedded
+ * viewer, every other file is loaded directly.
+ * When offline, mApiType records which step to repeat once the connection dialog reports a
  * click.
  */
 package com.mideVio.view.activities.home.documents
@@ -46,7 +48,7 @@
     private var mHomeService : HomeServiceClass? = null
     /**
      * Ends with "url=" so a document address can be appended directly to open it in the embedded
-     * viewer.
+     * viewer. Which files go through the viewer is decided by opensInViewer.
      */
     private var openDocUrl = "https://docs.google.com/gview?embedded=true&url="
     /**
@@ -65,7 +67,31 @@
      * upload folder. It throws when no document (or no file) is loaded yet.
      */
     private val fileUrl: String
-        get() = (model?.file ?: modelById?.file)!!.let { if (it.contains("http", true)) it else DOC_BASE_URL + it }
+        get() = storedFile.let { if (it.contains("http", true)) it else DOC_BASE_URL + it }
+    /**
+     * The file exactly as the loaded document carries it, a bare name or a full web address. It
+     * throws when no document (or no file) is loaded yet.
+     */
+    private val storedFile: String
+        get() = (model?.file ?: modelById?.file)!!
+    /**
+     * The address the web view loads for the document, with the viewer in front of it for the
+     * kinds of file the web view cannot draw itself.
+     */
+    private val pageUrl: String
+        get() {
+            val file = storedFile
+            return when {
+                // The viewer prefix takes the full URL after "url=", e.g. "a.pdf" gives
+                // openDocUrl + DOC_BASE_URL + "a.pdf"; the address is appended without encoding.
+                opensInViewer(file) -> openDocUrl + fileUrl
+                // For a fetched document of type "text", an unmatched name such as "notes.txt" is
+                // loaded exactly as stored, while any other document would load
+                // DOC_BASE_URL + "notes.txt".
+                modelById?.type == "text" && !file.contains("html", true) -> file
+                else -> fileUrl
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -157,8 +183,22 @@
         }
     }
 
+    /**
+     * Tells whether the file needs the embedded viewer. "pdf" and "doc" count anywhere in the
+     * name; spreadsheets and presentations are known by their ending, so that a name such as
+     * "pptimes.png" is not taken for one.
+     */
+    private fun opensInViewer(file: String): Boolean {
+        if (file.contains("pdf", true) || file.contains("doc", true)) {
+            return true
+        }
+        // A full web address may carry a query after the file name.
+        val name = file.substringBefore('?')
+        return VIEWER_ENDINGS.any { name.endsWith(it, true) }
+    }
+
     private fun loadUrlInWebView() {
-        // Settings are applied before any loadUrl below, so the first page already has JavaScript,
+        // Settings are applied before the loadUrl below, so the first page already has JavaScript,
         // DOM storage and cookies.
         mWebView?.setDesktopMode(false)
         mWebView?.getSettings()?.setSupportMultipleWindows(true)
@@ -169,49 +209,8 @@
         mWebView?.getSettings()?.cacheMode = WebSettings.LOAD_DEFAULT;
         mWebView?.getSettings()?.javaScriptEnabled = true;
         mWebView?.getSettings()?.setJavaScriptCanOpenWindowsAutomatically(true);
-        if (mType == "notificationService") {
-            if (modelById?.type == "text") {
-                if (modelById?.file!!.contains("pdf", true)) {
-                    // The viewer prefix takes the full URL after "url=", e.g. "a.pdf" gives
-                    // openDocUrl + DOC_BASE_URL + "a.pdf"; the address is appended without
-                    // encoding.
-                    mWebView?.loadUrl(openDocUrl + fileUrl)
-                } else if (modelById?.file!!.contains("doc", true)) {
-                    mWebView?.loadUrl(openDocUrl + fileUrl)
-                } else if (modelById?.file!!.contains("html", true)) {
-                    mWebView?.loadUrl(fileUrl)
-                } else {
-                    // For type "text", an unmatched name such as "notes.txt" is loaded exactly as
-                    // stored, while the other branch would load DOC_BASE_URL + "notes.txt".
-                    mWebView?.loadUrl(modelById?.file!!)
-                }
-            } else {
-                if (modelById?.file!!.contains("pdf", true)) {
-                    mWebView?.loadUrl(openDocUrl + fileUrl)
-                } else if (modelById?.file!!.contains("doc", true)) {
-                    mWebView?.loadUrl(openDocUrl + fileUrl)
-                } else if (modelById?.file!!.contains("html", true)) {
-                    mWebView?.loadUrl(fileUrl)
-                } else {
-                    mWebView?.loadUrl(fileUrl)
-                }
-            }
-        } else {
-            // A file containing "http" is loaded as an absolute URL, through the viewer for a PDF or
-            // Word file; every other unmatched name gets DOC_BASE_URL in front.
-            if (model?.file!!.contains("pdf", true)) {
-                mWebView?.loadUrl(openDocUrl + fileUrl)
-            } else if (model?.file!!.contains("doc", true)) {
-                mWebView?.loadUrl(openDocUrl + fileUrl)
-            } else if (model?.file!!.contains("html", true)) {
-                mWebView?.loadUrl(fileUrl)
-            } else if (model?.file!!.contains("http", true)) {
-                mWebView?.loadUrl(model?.file!!)
-            } else {
-                // Here the name has no "http", so this is the same address fileUrl would give.
-                mWebView?.loadUrl(DOC_BASE_URL + model?.file)
-            }
-        }
+        // The same rule serves a parcelled and a fetched document.
+        mWebView?.loadUrl(pageUrl)
     }
 
     override fun onClick(v: View?) {
@@ -269,6 +268,9 @@
     }
 
     companion object {
+        // Endings of the spreadsheets and presentations that open through the embedded viewer
+        private val VIEWER_ENDINGS = listOf(".xls", ".xlsx", ".ppt", ".pptx")
+
         // Base location of uploaded document files
         private const val DOC_BASE_URL = "https://portal.example/public/uploads/document/"
     }
